The whitespace options of the text comparison do not recognise no-break spaces (U+00A0, U+2007, U+202F). Text taken from a web page often contains them, so a text that looks identical to its baseline scores 0 even when the tester chose to ignore that whitespace.

Wherever an option drops ordinary whitespace, it should drop these three as well. The option that removes only inner whitespace should count them as part of the leading and trailing runs it keeps, and still compare those runs exactly. Texts without these characters must score as they do today.

The score is all or nothing, 0 or 100, and it depends on what trim and trimSpaces leave behind. Both helpers decide what whitespace is by calling Character.isWhitespace on single characters. That method deliberately answers false for the three no-break spaces: U+00A0, U+2007 and U+202F. To the helpers they are ordinary content, like a letter or a digit, although on screen they look like a blank.

That matters for a class that compares captured text. U+00A0 is what a non-breaking space entity in HTML becomes once the page is read as a string, and pages use it for padding and for keeping words together. A tester who asks for whitespace to be ignored probably does not know which kind of blank the page holds. A single invisible character then turns the whole comparison into 0.

Take trim with both flags set, on U+00A0 followed by "Total", against plain "Total". Today the leading loop stops at index 0, because Character.isWhitespace is false there, so start stays 0 and the result has six characters. The other text gives five, the strings differ and the score is 0. With the wider test the leading loop moves start to 1, substring returns "Total" for both, and the score is 100.

Mixed runs fail in the same way. In "Total" followed by U+00A0 and an ordinary space, the trailing loop in trim takes off the ordinary space and then stops at the no-break one. The reverse order is worse, because the loop stops at once and even the ordinary space survives. Once the loop accepts both kinds, the whole run goes regardless of its order.

The inner copy loop of trimSpaces has the same gap. For "a", U+00A0, "b" it copies all three characters today, whereas "a b" becomes "ab", so the two do not match. With the wider test both become "ab". This holds whether ignoreTrailing is set or not, since the character sits between two letters and is reached by the same loop either way.

The case that needs most thought is trimSpaces with ignoreTrailing false, where the ends are kept. Take U+00A0, a space, then "ab". Today the leading loop stops at the first character, so the space after it falls into the inner loop and is lost, leaving U+00A0 and "ab". With the new test the leading loop copies both blanks, and the text comes through unchanged. That is what keeping the leading run ought to mean.

It follows that this one mode can also turn a match into a mismatch. U+00A0, space, "ab" and U+00A0, "ab" are equal after today's inner removal, but their leading runs really differ, so they now score 0. I accept that, because two ordinary spaces against one at the start already differ under the same rule. The options that only drop characters cannot lose a match this way: equal results stay equal when the same further blanks are taken from both.

I do not convert no-break spaces to ordinary ones before comparing. That would be shorter, but it would also make a kept U+00A0 equal to a kept space, and would alter characters the chosen option says to preserve. A leading tab and a leading space are already different in the kept run, since it is copied character by character. A no-break space should follow the same rule, and the comment on mode 4 should say so.

For the test itself I want one private method that both helpers call, so the five checks cannot drift apart. It asks Character.isWhitespace first and then looks for the three extra characters by name. Combining it with Character.isSpaceChar would give a similar answer, but a reader would have to know both Unicode definitions to see what is gained. Named constants state exactly which characters are added, and the set does not depend on the platform's character tables.

I leave the zero-width characters out. U+200B and U+FEFF take up no room, so they are not blanks a tester would think of as whitespace, and Character.isWhitespace rejects them for a different reason from the three here. Dropping them would be a separate decision about invisible characters in general. Working on single char values remains enough, because all three no-break spaces fit in one char.

The index handling needs no change. The guards start <= end and end >= start still bound every scan, so a text made only of U+00A0 is consumed by the leading loop in trim and ends as an empty string. In trimSpaces with the ends kept, the leading loop copies such a text whole and the trailing loop then has nothing to do. The file's opening comment speaks of both private helpers, which stops being accurate with a third one, so it should name trim and trimSpaces.

A test should pin down each of the three characters at the start, at the end and between letters, under an option that drops them there, and expect 100 against the plain text. It should check that trimming the ends leaves an inner U+00A0 alone, so "a", U+00A0, "b" still scores 0 against "a b". For mode 4 it should check that a leading U+00A0 does not match a leading space, and that U+00A0, space, "ab" no longer matches U+00A0, "ab". A few texts with only tabs and ordinary spaces should confirm that their scores stay put.

@@ -2,7 +2,8 @@
  * Saves a TestDataText as its MaskedPropertySet under the "Data" tag and scores two texts as all
  * or nothing, 0 or 100. compare reads the ignore-case flag and the whitespace mode from the first
  * object only. It normalizes both strings the same way through trim or trimSpaces, then tests them
- * with equals or equalsIgnoreCase. Both private helpers return null only for a null input.
+ * with equals or equalsIgnoreCase. Whitespace here includes the no-break spaces, which
+ * Character.isWhitespace leaves out. trim and trimSpaces return null only for a null input.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -84,7 +85,9 @@
     		text2Text = trim(text2Text, true, true);
     		break;
     	// Mode 4 removes inner whitespace but keeps the leading and trailing runs, so "  a b  "
-    	// becomes "  ab  ".
+    	// becomes "  ab  ". No-break spaces at either end belong to those runs. The runs are kept
+    	// character for character, so a leading no-break space does not match a leading ordinary
+    	// space, just as a leading tab does not.
     	case 4:
     		// inner whitespace
     		text1Text = trimSpaces(text1Text, false);
@@ -120,14 +123,14 @@
 		
 		// trim leading whitespace
 		if (trimLeading) {
-			while (start <= end && Character.isWhitespace(data.charAt(start)))
+			while (start <= end && isWhitespace(data.charAt(start)))
 				start++;
 		}
 		// trim trailing whitespace
 		if (trimTrailing) {
 			// The end >= start guard keeps an all-whitespace string from being scanned twice:
 			// after leading trimming, start is past end and the result is empty.
-			while (end >= start && Character.isWhitespace(data.charAt(end)))
+			while (end >= start && isWhitespace(data.charAt(end)))
 				end--;
 		}
 		return data.substring(start, end + 1);
@@ -150,20 +153,20 @@
 		
 		// leading whitespace
 		if (!ignoreTrailing) {
-			while (start <= end && Character.isWhitespace(data.charAt(start))) {
+			while (start <= end && isWhitespace(data.charAt(start))) {
 				adjustedString[a] = data.charAt(start);
 				a++;
 				start++;
 			}
 			// trailing whitespace, ignore
-			while (end >= start && Character.isWhitespace(data.charAt(end)))
+			while (end >= start && isWhitespace(data.charAt(end)))
 				end--;
 		}
 		
 		// copy over non whitespace characters from the start to end index
 		for (int i = start; i <= end; i++) {
 			c = data.charAt(i);
-			if (!Character.isWhitespace(c)) {
+			if (!isWhitespace(c)) {
 				adjustedString[a] = c;
 				a++;
 			}
@@ -178,6 +181,28 @@
 		return new String(adjustedString, 0, a);
 	}
     
+	/**
+	 * Decides what the whitespace modes treat as whitespace. Character.isWhitespace answers
+	 * false for the no-break spaces, yet text captured from a page often holds them (a
+	 * non-breaking space entity in HTML is read as U+00A0) and they look like any other blank.
+	 * They are accepted here so that a mode which ignores blanks ignores these as well.
+	 *
+	 * Zero-width characters are not blanks and are left to count as content.
+	 */
+	private static boolean isWhitespace(char c) {
+		if (Character.isWhitespace(c))
+			return true;
+		
+		switch (c) {
+		case NO_BREAK_SPACE:
+		case FIGURE_SPACE:
+		case NARROW_NO_BREAK_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+    
     public Object createValue(Object object) {
 		return(null);
     }
@@ -187,5 +212,13 @@
     
     // element tags
     private static final String DATA        = "Data";
+    
+    // spaces that forbid a line break; Character.isWhitespace answers false for all three
+    // U+00A0, the usual non-breaking space of web pages
+    private static final char NO_BREAK_SPACE        = '\u00A0';
+    // U+2007, as wide as a digit, used to align numbers
+    private static final char FIGURE_SPACE          = '\u2007';
+    // U+202F, a thin one, used for example between groups of digits
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
 };
